The Add Sources dialog only takes files through its two file choosers. Users who already have the sources open in a file manager have to go through the chooser again, folder by folder, which is tedious with many scattered files. The list should accept files and directories dragged onto it, or a file list pasted into it, and insert them where they are dropped. Dropped entries follow the list's existing rules: already listed entries are not added again, paths that do not exist are skipped, and the OK button tracks the list as it does now.

Today the list in the middle of the dialog is a plain JList over the files model. Entries reach the model only through choose, which opens a JFileChooser in the project directory and hands the selected array to addPaths. addPaths appends each File that the model does not already contain and then calls updateOk, so OK is enabled only while the list is non-empty and the combo has a set. Nothing else fills the model. No transfer handler of our own is installed, and the one the list UI probably installs by default only exports the selected values, so a file list dropped from the desktop is refused.

That is a real gap for this dialog's job, which is collecting files and directories. The natural source of those paths is usually a file manager window, and the chooser forces a second round of navigation, one directory at a time, since it opens in the project directory. Dragging a handful of files, or a directory that stands for all the RTL files inside it, straight onto the list is the obvious shortcut. The list already has its own expansion rules for directories, so a dropped directory can be listed as a directory, exactly as "Add Directories..." would list it.

The way in is a TransferHandler set on the list. I write it as a small non-static inner class so it can reach the files model and the shared insertion logic directly. canImport accepts only DataFlavor.javaFileListFlavor. For a real drop it also requires that the source offers COPY and forces the drop action to COPY. Adding a file to this dialog never moves it, and a MOVE answer would invite the file manager to delete the originals after the drop. importData reads the transferred list, keeps only entries that are File objects and that exist, and inserts them.

I considered accepting drops on the whole content panel instead of only on the list. The list is the visible target, though, and it is what users will aim for. Since the JList sits in a scroll pane, it probably stretches to fill the viewport when it has fewer rows than fit, so the empty area below the last entry is still the list. A single handler on the list is enough, and it avoids having two places that decide where files land.

Where dropped files land matters once there is a drop location. I set the list's drop mode to DropMode.INSERT, so the user sees an insertion line and the files go exactly there. That also avoids the default USE_SELECTION mode, which moves the selection while the user drags over the list and would make a later Remove act on the wrong rows. A paste has no drop location, and getDropLocation must not be called for one, so paste falls back to appending at the end, like the choosers. The index from the drop location is checked against 0 and files.size() before use, and anything outside falls back to the end as well.

To keep a single rule for what enters the list, I move the body of addPaths into a private insertPaths(int index, List<File> paths). It inserts each path not yet contained at index plus the number already inserted, so a dropped group keeps its own order. It calls updateOk once and returns how many were inserted. addPaths keeps its signature and becomes insertPaths(files.size(), Arrays.asList(paths)). For the chooser and for any test calling it, the result is the same as before: appended at the end, each once, then updateOk. The comment about File.equals comparing paths moves with the check it explains.

The existence check goes only into the drop path, not into insertPaths. addPaths has never checked existence, and I do not want its behaviour to change for callers. A drop, though, can carry entries that are stale, such as items of a file manager view that no longer exist, and an entry that does not exist would only fail later during expansion. Entries in the transferred list that are not File objects are skipped the same way, which also avoids an unchecked cast. importData returns true only if something was inserted. A drop made entirely of files that are already listed therefore reports that nothing was imported, which is honest and harmless.

A worked example. Say the list holds [a.v] and the user drags b.v and a directory rtl from a file manager onto the top of the list, above a.v. The drop location index is 0. Under the present lines the drop is refused and the list stays [a.v]. Under the new lines insertPaths inserts b.v at 0 and rtl at 1, the list becomes [b.v, rtl, a.v], updateOk keeps OK enabled, and importData returns true. On OK, expandedFiles turns rtl into its RTL files, or gate netlists in a gate project, just as if it had come from "Add Directories...".

A second example. With the list empty and no set of the needed kind in the combo, the user drops a.v and a.v again, say from two windows in one drag. The first copy is inserted. The second is found by files.contains and skipped, so inserted is 1 and the list is [a.v]. updateOk runs and, since the combo's selected item is null, OK stays disabled, the same outcome the chooser would give. okPressed already repeats the empty and null checks, so the added path into the model cannot make it act on an unselected set.

Pasting comes along almost for free. JList probably binds the usual paste keystroke to the transfer handler's paste action. With our handler installed, a file list copied in a file manager and pasted into the focused list reaches importData with isDrop false and is appended. I do not add a menu item or button for this. It follows from the same handler, and I mention it only so the behaviour is understood.

Some text has to follow. getDescription now says the paths can also be dragged onto the list, so users can find the feature; that string is visible to users, and the change is intended. The class javadoc gains a sentence on drag and drop, and it says that drops are inserted where they land. The header comment lists who re-runs updateOk. It named the constructor, addPaths and Remove; drops and pastes now go through insertPaths, so I extend that sentence to keep it true.

The imports grow by what the handler needs: java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, java.io.IOException, java.util.Arrays for addPaths, and javax.swing.DropMode and TransferHandler. All of these are standard library classes. Nothing from other parts of the program is called beyond what the file already uses, and the constructor, addPaths, expandedFiles and okPressed keep their signatures. AddSourcesCmd and its test construct and find the dialog exactly as before.

A test can drive the handler without a real drag. It constructs a TransferHandler.TransferSupport for the list with a Transferable that offers javaFileListFlavor. That support is a paste, with isDrop false, so importData appends. The test should pin down several things: existing paths are appended in order; a path already listed is not duplicated and leaves importData returning false when nothing new remains; a nonexistent File is skipped; and OK becomes enabled after the first import when a set is selected. A second check should confirm that addPaths still appends with its old dedupe semantics, since the test for the command may rely on it. Insertion at a drop index is best tested through insertPaths with an explicit index, giving the [b.v, rtl, a.v] ordering above.

@@ -3,8 +3,9 @@
  * the AddSourceType asks for, and on OK expands directories into source files and passes them to
  * DesignCommands, either importing (copying) them or adding them where they are. createContent
  * fills the combo from the project's file sets filtered by that kind. updateOk keeps OK enabled
- * only while the list is non-empty and a set is selected, and the constructor, addPaths and Remove
- * each re-run it. okPressed returns without closing when nothing is listed, no set is chosen or
+ * only while the list is non-empty and a set is selected, and the constructor, addPaths, drops or
+ * pastes onto the list and Remove each re-run it. okPressed returns without closing when nothing
+ * is listed, no set is chosen or
  * the NGC check refuses.
  */
 package ui.dlg.addfiles;
@@ -12,13 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import ui.bdcmd.DesignCommands;
 import ui.data.common.artifact.ArtifactRef;
@@ -41,7 +48,8 @@
  * sets are not offered, AddSourceType has no constraints kind). A directory stands for the RTL (gate
  * project: netlist) files in it, with "Include subdirectories" also those below it. "Copy sources
  * into project" imports the files, otherwise they are added where they are. NGC/NGO files are
- * refused for a part that does not support them, and the dialog stays open.
+ * refused for a part that does not support them, and the dialog stays open. Files and directories
+ * can also be dragged onto the list (or pasted into it); they are inserted where they are dropped.
  */
 public class AddSourcesDialog extends BaseDialog {
 
@@ -90,6 +98,9 @@
         JButton addDirs = new JButton("Add Directories...");
         addDirs.addActionListener(e -> choose(JFileChooser.DIRECTORIES_ONLY));
         JList<File> list = new JList<>(files);
+        // Files dragged from a file manager are inserted at the drop position; a paste appends.
+        list.setTransferHandler(new FileDropHandler());
+        list.setDropMode(DropMode.INSERT);
         JButton remove = new JButton("Remove");
         remove.addActionListener(e -> {
             for (File f : list.getSelectedValuesList()) {
@@ -122,7 +133,7 @@
 
     @Override
     protected String getDescription() {
-        return "Specify files or directories to add to your project.";
+        return "Specify files or directories to add to your project, or drag them onto the list.";
     }
 
     private void choose(int mode) {
@@ -138,13 +149,24 @@
 
     /** Adds files or directories to the list (each once). */
     void addPaths(File... paths) {
+        insertPaths(files.size(), Arrays.asList(paths));
+    }
+
+    /**
+     * Inserts files or directories into the list starting at index, skipping any already listed,
+     * and returns how many were inserted.
+     */
+    private int insertPaths(int index, List<File> paths) {
+        int added = 0;
         for (File f : paths) {
             // File.equals compares paths, so "a/b" and "./a/b" are kept as separate entries.
             if (!files.contains(f)) {
-                files.addElement(f);
+                files.add(index + added, f);
+                added++;
             }
         }
         updateOk();
+        return added;
     }
 
     private void updateOk() {
@@ -194,4 +216,54 @@
         // The dialog closes only after the files have been handed over.
         super.okPressed();
     }
+
+    /**
+     * Accepts files and directories dropped onto (or pasted into) the list and inserts them where
+     * they were dropped; entries that do not exist are skipped.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The files stay where they are, so a drop is always a copy, never a move.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> data;
+            try {
+                data = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            List<File> dropped = new ArrayList<>();
+            for (Object o : data) {
+                if (o instanceof File && ((File) o).exists()) {
+                    dropped.add((File) o);
+                }
+            }
+            // A paste has no drop location and appends at the end, like the file choosers.
+            int index = files.size();
+            if (support.isDrop()) {
+                int at = ((JList.DropLocation) support.getDropLocation()).getIndex();
+                if (at >= 0 && at <= files.size()) {
+                    index = at;
+                }
+            }
+            return insertPaths(index, dropped) > 0;
+        }
+    }
 }
